The transaction filter dialog sends whatever is typed straight into the search. Spaces around a value stay in the query, and an amount like "abc" or "-5" still clears the current results and runs a search that cannot match anything. Surrounding spaces should be ignored. A malformed or negative amount should be rejected with a short message, leaving the dialog open and the existing results in place.

Right now the Search handler first sets `filterApplied` to false and `searchQuery` to empty. It then clears `resultList` and notifies the adapter. Only after that does it read the five inputs with `getText().toString()` and call `search`. Because every value is copied exactly as typed, an amount of " 250 " goes to the search with its spaces, and so does a reference pasted with a trailing space. There is also no check on the amount. Typing "abc" wipes the visible list, stores "abc" in `amount`, runs the search and closes the dialog, so the user ends up with an empty report and no hint why.

The fix is to read and trim all five inputs into locals before anything is reset. Then, if the amount is not empty, check that it is a number. On failure the handler shows a toast and returns early. The reset block, the field assignments, the `search` call and `dismiss` never run, so the old rows stay on screen and the user can correct the value in the still-open dialog. Validating after the reset would technically work, but it would throw away results the user may still want for a typo. That is the reason the order changes.

For the number check I use `java.math.BigDecimal` inside a small private static helper that catches `NumberFormatException`. BigDecimal avoids the floating-point oddities of `Double.parseDouble`, such as accepting "NaN" or "Infinity", which make no sense as a transaction amount. I accept zero and above and reject negatives, because a negative filter amount can never be meaningful here. An empty amount skips the check entirely, since leaving the field blank means "no amount filter" and has to keep working as it does today. The other four fields are only trimmed, not validated, because free text is legitimate for them.

Under the new lines, an amount of " 250 " reaches `search` as "250", with the list cleared and the dialog dismissed as before. An amount of "abc" or "-5" produces a long toast reading "Enter a valid amount". `resultList` is left as it was, the activity's fields keep their previous values and the dialog stays open. A blank amount with a keyword of "  rent " searches for keyword "rent" and amount "". The existing catch block is unchanged, so if reading an input or starting the search throws, the exception message still appears in a long toast. Reading now happens before the reset, so a failure while reading an input also leaves the old results intact.

The class comment describes the flow as reset, copy, search, close. I update it to say that inputs are trimmed and an invalid amount stops the search before anything is reset. The inline comment about the reset still holds and stays in place. A test should pin down three things: a whitespace-padded amount reaches the activity trimmed; a non-numeric and a negative amount each leave `resultList` and the dialog untouched; and an empty amount is passed through without a toast.

@@ -1,9 +1,12 @@
 /*
- * Search button handler for the transaction report filter dialog. It resets any earlier filter and
- * results, copies the five text inputs into the activity's fields, and runs a search with the
+ * Search button handler for the transaction report filter dialog. It reads and trims the five text
+ * inputs, rejects a malformed or negative amount before touching anything, then resets any earlier
+ * filter and results, copies the inputs into the activity's fields, and runs a search with the
  * stored date range and paging values. Only after that does it close the dialog.
  */
 package com.cloud.svspay;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -20,21 +23,40 @@
         this.dialog = alertDialog;
     }
 
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         TransactionReportActivity transactionReportActivity = this.activity;
         try {
+            // Inputs are read and trimmed first, so stray spaces do not end up in the search and a
+            // rejected amount leaves the current results and the open dialog untouched.
+            String keyword = transactionReportActivity.keywordInput.getText().toString().trim();
+            String reference = transactionReportActivity.referenceInput.getText().toString().trim();
+            String mobile = transactionReportActivity.mobileInput.getText().toString().trim();
+            String amount = transactionReportActivity.amountInput.getText().toString().trim();
+            String status = transactionReportActivity.statusInput.getText().toString().trim();
+            if (!amount.isEmpty() && !isValidAmount(amount)) {
+                Toast.makeText(transactionReportActivity.context, "Enter a valid amount", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The filter flag and query are reset, the list is cleared and the adapter is notified
             // before the search runs, so old rows are not mixed with the new results.
             transactionReportActivity.filterApplied = Boolean.FALSE;
             transactionReportActivity.searchQuery = "";
             transactionReportActivity.resultList.clear();
             transactionReportActivity.adapter.notifyDataSetChanged();
-            transactionReportActivity.keyword = transactionReportActivity.keywordInput.getText().toString();
-            transactionReportActivity.reference = transactionReportActivity.referenceInput.getText().toString();
-            transactionReportActivity.mobile = transactionReportActivity.mobileInput.getText().toString();
-            transactionReportActivity.amount = transactionReportActivity.amountInput.getText().toString();
-            transactionReportActivity.status = transactionReportActivity.statusInput.getText().toString();
+            transactionReportActivity.keyword = keyword;
+            transactionReportActivity.reference = reference;
+            transactionReportActivity.mobile = mobile;
+            transactionReportActivity.amount = amount;
+            transactionReportActivity.status = status;
             // If reading an input or starting the search throws, the dialog stays open and the
             // exception message appears in a long toast.
             transactionReportActivity.search(transactionReportActivity.fromDate, transactionReportActivity.toDate, transactionReportActivity.pageNo, transactionReportActivity.keyword, transactionReportActivity.reference, transactionReportActivity.mobile, transactionReportActivity.amount, transactionReportActivity.status, transactionReportActivity.pageSize);
